PersistableBundleCompat stands in for the platform's PersistableBundle, but it takes only a small part of the values the platform class does. A boolean can be read yet has no matching way to be stored, and there is no typed access at all for doubles, for arrays of ints, longs, doubles or strings, or for one bundle inside another. Callers have to flatten such data into strings. Let the bundle hold all of these, with the same type checks and caller-supplied defaults as today. Stored arrays and nested bundles must not change when the caller later alters its own object.

The class describes itself as a compatibility class for the platform's PersistableBundle, so the fair measure of it is what a caller of the platform class can put in. Today the typed methods cover ints, longs and strings in both directions, and booleans only on the way out. Everything else has to be squeezed into a string by the caller and taken apart again later.

The boolean case is the plainest gap. getBoolean looks the key up and returns it when it is a Boolean, yet there is no typed method that stores one. A true can only get there through the map itself, which is a public field, or through a map somebody else filled. Reaching into mValues works, but it gives up the typed surface that the class exists to offer, so putBoolean belongs right beside getBoolean.

The backing map is a Map<String, Object>, so holding more kinds of value needs no new storage. What is missing is typed access. I follow the pattern the getters already have: fetch the object, test it with instanceof, and return the caller's default if it does not match. getDouble accepts only a Double, just as getLong accepts only a Long. I do not widen a stored long to a double, because the neighbouring getters do not convert between number types and a lone exception would surprise people.

Arrays are the first mutable values to get typed methods, and that raises a question ints and strings never did. If I stored the caller's array directly, a later write to that array would silently change what the bundle holds, and the change would surface only when the value is next read or the bundle is finally turned into XML. A bundle is meant to be a record of values at the time they were put, so I clone arrays on the way in.

The same reasoning applies on the way out. If getIntArray returned the stored array, sorting the result in place would reorder the bundle's own data. Cloning in the getter costs a small allocation, and these arrays are probably short, since they are settings headed for text. The default is returned exactly as the caller passed it, because it is the caller's object and never enters the map.

Take longs as an example. A caller with retry delays of 1000 and 5000 has no array method today and would have to store something like the string "1000,5000" and split it again. With the new methods it calls putLongArray("delays", ...) with those two values. If it then sets element 0 of its own array to 0, getLongArray("delays", null) still returns 1000 and 5000. Asking getIntArray for the same key returns the default, since a long[] is not an int[].

For nested bundles, the choice is between storing the PersistableBundleCompat object and storing its map. I store a plain map. The XML side works on maps, and a wrapper object would be a type it has probably never heard of. Storing the map also means a freshly built bundle and a parsed one should look the same to getBundle, which needs only one test, instanceof Map, and never has to recognise two forms of the same thing.

I copy the map in putBundle and again in getBundle, for the same reason as the arrays. Suppose an inner bundle holds "retries" as 3 and goes into an outer one under "net". If the inner bundle later sets "retries" to 9, reading it back through outer.getBundle("net", null) still gives 3. Sharing the map would give 9. The price is that changing a nested value means getting the bundle, altering it and putting it back, which the comment on putBundle says outright.

The copies also settle an awkward case. With shared maps, putting a bundle into itself would build a map that contains itself, and any recursive walk over it would never finish. With a copy taken first, the bundle receives a snapshot of its earlier contents. It also matters that getBundle copies: a live view of an inner map could otherwise be given its own parent and close the loop that way. As long as callers stay with the typed methods, no cycle can form.

A shallow copy is enough. The inner maps and arrays reached from a copied map may be shared between two bundles, but the typed getters never hand out a stored one; each call gives back its own copy. Top-level puts only touch the top map. So sharing below that level cannot be observed unless someone goes through mValues and alters an inner object by hand, and a deep copy would only add work on every call to guard against that.

getBundle needs an unchecked cast, because instanceof cannot confirm that a Map has string keys. Maps stored by putBundle have them by construction, and maps that come back from XML are presumably keyed by strings as well. I keep the suppression on that one method. The getter returns null only when the caller passes null as the default, which matches how getString treats its default.

putAll keeps its behaviour, but nested bundles make its meaning worth spelling out. If both sides hold a bundle under the same key, the incoming one takes over completely and the entries of the earlier one do not survive. That follows from an ordinary map putAll, and merging would be a different operation with its own rules for conflicts. I extend the comment there so nobody expects a merge.

One thing has to be checked outside these methods: that the XML reader and writer handle Double, the four array types and a map inside a map. A general map writer of this sort probably does, but I want that confirmed before relying on it. Arrays of booleans I leave out, because they seem the likeliest to be unsupported there, and the task does not ask for them. Null elements in a string array are doubtful in the same way, so the comment on putStringArray rules them out.

Tests should pin down each new type twice: once straight from the map, and once after serialize and fromSerialized. They should cover an empty array, a negative and a fractional double, and a bundle nested two levels deep. Others should change the caller's array or inner bundle after the put, and the returned one after the get, and find the stored value untouched. A type mismatch should give the default for every getter, and a bundle put into itself should still serialize to something that reads back.

@@ -21,6 +21,10 @@
 /**
  * A map-backed compatibility class for {@code android.os.PersistableBundle} that can be
  * serialized to XML.
+ *
+ * <p>It holds int, long, double, boolean and String values, arrays of int, long, double and
+ * String, and nested bundles. The put and get methods copy arrays and nested bundles, so changing
+ * one after putting or getting it leaves this bundle as it was.
  */
 public final class PersistableBundleCompat {
 
@@ -31,7 +35,8 @@
     public static final Logger2 CAT = new Logger2("PersistableBundleCompat");
 
     /**
-     * Holds the values by key; a later put with the same key replaces the earlier value.
+     * Holds the values by key; a later put with the same key replaces the earlier value. A nested
+     * bundle is held as a plain map of its values, not as a bundle object.
      */
     @NonNull
     public final Map<String, Object> mValues;
@@ -60,6 +65,16 @@
         return (value instanceof Integer) ? (int) value : defaultValue;
     }
 
+    public void putIntArray(@NonNull final String key, @NonNull final int[] value) {
+        mValues.put(key, value.clone());
+    }
+
+    @Nullable
+    public int[] getIntArray(@NonNull final String key, @Nullable final int[] defaultValue) {
+        final Object value = mValues.get(key);
+        return (value instanceof int[]) ? ((int[]) value).clone() : defaultValue;
+    }
+
     public void putLong(@NonNull final String key, final long value) {
         mValues.put(key, value);
     }
@@ -67,6 +82,36 @@
     public long getLong(@NonNull final String key, final long defaultValue) {
         final Object value = mValues.get(key);
         return (value instanceof Long) ? (long) value : defaultValue;
+    }
+
+    public void putLongArray(@NonNull final String key, @NonNull final long[] value) {
+        mValues.put(key, value.clone());
+    }
+
+    @Nullable
+    public long[] getLongArray(@NonNull final String key, @Nullable final long[] defaultValue) {
+        final Object value = mValues.get(key);
+        return (value instanceof long[]) ? ((long[]) value).clone() : defaultValue;
+    }
+
+    public void putDouble(@NonNull final String key, final double value) {
+        mValues.put(key, value);
+    }
+
+    public double getDouble(@NonNull final String key, final double defaultValue) {
+        final Object value = mValues.get(key);
+        return (value instanceof Double) ? (double) value : defaultValue;
+    }
+
+    public void putDoubleArray(@NonNull final String key, @NonNull final double[] value) {
+        mValues.put(key, value.clone());
+    }
+
+    @Nullable
+    public double[] getDoubleArray(@NonNull final String key,
+            @Nullable final double[] defaultValue) {
+        final Object value = mValues.get(key);
+        return (value instanceof double[]) ? ((double[]) value).clone() : defaultValue;
     }
 
     public void putString(@NonNull final String key, @NonNull final String value) {
@@ -81,9 +126,51 @@
         return (value instanceof String) ? (String) value : defaultValue;
     }
 
+    /**
+     * Stores a copy of the array; its elements must not be null.
+     */
+    public void putStringArray(@NonNull final String key, @NonNull final String[] value) {
+        mValues.put(key, value.clone());
+    }
+
+    @Nullable
+    public String[] getStringArray(@NonNull final String key,
+            @Nullable final String[] defaultValue) {
+        final Object value = mValues.get(key);
+        return (value instanceof String[]) ? ((String[]) value).clone() : defaultValue;
+    }
+
+    public void putBoolean(@NonNull final String key, final boolean value) {
+        mValues.put(key, value);
+    }
+
     public boolean getBoolean(@NonNull final String key, final boolean defaultValue) {
         final Object value = mValues.get(key);
         return (value instanceof Boolean) ? (boolean) value : defaultValue;
+    }
+
+    /**
+     * Stores the other bundle's present values under one key. To change a nested value later, get
+     * the nested bundle, change it and put it again.
+     */
+    public void putBundle(@NonNull final String key, @NonNull final PersistableBundleCompat value) {
+        // Copying first also keeps a bundle that is put into itself from containing itself.
+        mValues.put(key, new HashMap<String, Object>(value.mValues));
+    }
+
+    /**
+     * Returns a copy of the bundle nested under the key, or the default if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public PersistableBundleCompat getBundle(@NonNull final String key,
+            @Nullable final PersistableBundleCompat defaultValue) {
+        final Object value = mValues.get(key);
+        if (!(value instanceof Map)) {
+            return defaultValue;
+        }
+        return new PersistableBundleCompat(
+                new HashMap<String, Object>((Map<String, Object>) value));
     }
 
     public boolean containsKey(@NonNull final String key) {
@@ -91,7 +178,8 @@
     }
 
     public void putAll(@NonNull final PersistableBundleCompat bundle) {
-        // Keys already present here are overwritten by the other bundle's values.
+        // Keys already present here are overwritten by the other bundle's values. A nested bundle
+        // is replaced as a whole, not merged.
         mValues.putAll(bundle.mValues);
     }
 
